The gamification screen forgets which tab the user picked whenever the fragment is recreated, for example after a rotation or after the system restores the app. It always reopens the tab it was first created for. Someone who switched from coins to wallet and then turned the phone is sent back to coins.

The screen should come back on the tab that was selected before recreation. The tab passed in when the screen is opened should still decide the first tab on a fresh start. That first tab must behave exactly as it does today.

Today the first tab is chosen in one place only. `initViews` starts with `R.id.score_tab`. If there are arguments, it reads `KEY_TAB_ID` from them. A switch then calls `performClick` on the matching tab view. `onActivityCreated` calls `initViews()` without looking at its `savedInstanceState`, so nothing about the user's later choice survives. The arguments bundle persists across recreation, but it always holds the id the screen was opened with. When the fragment is rebuilt, the original tab is clicked again and the user's choice is lost.

The fragment already tracks the choice. `replaceFragment` keeps the clicked view in `selectedTab` and disables it. So the id of the selected tab is always at hand as `selectedTab.getId()`. That is the same kind of value the switch compares against, namely `R.id.score_tab`, `R.id.coins_tab` or `R.id.wallet_tab`. I save that view id in `onSaveInstanceState` under a new key, `"selected_tab"`, kept apart from `KEY_TAB_ID`. On restore I try that id first. If it gives nothing, I fall back to the argument id.

I keep the click path instead of trying to restore a child fragment. The child fragment manager probably restores the last child into `fragment_container` on its own. Reusing it would be wrong for the coins tab. A restored `FragmentMyCoins` would not carry the achievement listener that `initViews` sets on the freshly built instance, so achievements would stop reloading the header totals. Clicking the tab again replaces whatever was restored with a fresh fragment. On a new instance `currentFragment` starts out null, so the `frag==currentFragment` check cannot block the replacement. This is also what happens today with the argument tab, so the transaction itself behaves the same.

To avoid writing the switch twice, I move it into a private `selectTab(int)` that returns whether it matched. Then the start-up logic can read: if there is no saved state, or the saved id selects nothing, select the argument id. `getInt` on a bundle without the key returns 0, and 0 matches no case. So a saved state that never recorded a tab falls through to the arguments by itself, with no `containsKey` check.

That case is real. `onSaveInstanceState` stores nothing while `selectedTab` is null. That happens when the fragment was opened with arguments missing the id. The existing comment already says this leaves every tab unselected. After recreation that fragment again finds no saved id, falls back to the argument value 0, and again selects nothing. I do not change that behaviour, since this task is only about remembering a choice. The comment above the selection is reworded so it stays true: the saved tab wins, then the arguments, then the score default.

Here is one example. The screen opens through `getInstance(R.id.coins_tab)`, the user taps wallet, and the device rotates. With the present lines, `getInt(KEY_TAB_ID)` gives `R.id.coins_tab` and the coins tab is clicked, so the coins list shows and the coins tab is disabled. With the new lines, the saved bundle holds `R.id.wallet_tab`. `selectTab` clicks the wallet tab and returns true, so the argument id is never used, and wallet stays shown and disabled. In a second example, a first launch from `MainActivity` with `getInstance(requestedTabId)` has a null `savedInstanceState`. `selectTab(requestedTabId)` runs exactly as the old switch did, so callers see no difference.

Nothing external is affected. `getInstance` and `KEY_TAB_ID` stay as they are, and so does the argument bundle the activity builds. `loadInformationFromServer` still runs once at the end of `initViews`, after the tab is chosen, so the header totals load as before. The saved key lives only in the fragment's own instance state, not in anything a server or stored file depends on.

`onSaveInstanceState` can also run while this fragment's view is gone, for example when it sits in a back stack. `selectedTab` then still references the old tab view, whose id is unchanged, so saving it is harmless. I call `super.onSaveInstanceState` first so the base classes still save what they save. I do not touch `replaceFragment`. The enable/disable handling and the identity check there work the same whether the click comes from a real tap or from `selectTab`.

The file header says `initViews` picks the first tab from the arguments. That is no longer the whole story, so I reword it to mention the saved tab.

A test should pin down these cases. First, a fresh instance opens the argument tab. Second, a recreated fragment whose saved state holds `R.id.wallet_tab` opens wallet even though the arguments say coins. Third, a saved state without the key, or with an id that matches no tab, falls back to the argument tab. Fourth, after restoring onto the coins tab, an achievement reported by the shown coins fragment still reloads the totals. That shows the fresh instance, not a restored one, is what ends up in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs (score, coins and wallet) that swap child fragments into one container, under a
  * header with the user's point, coin and wallet totals from the server. initViews wires the tabs,
- * selects the first one from the arguments and fetches the totals. replaceFragment keeps the
+ * selects the first one (the tab saved before the fragment was recreated, otherwise the one from
+ * the arguments) and fetches the totals. replaceFragment keeps the
  * selected tab disabled and re-enables the one before it. The coins fragment reports achievements
  * back, which reloads the totals.
  */
@@ -38,6 +39,8 @@
     private BaseFragment currentFragment;
 
     private static final String KEY_TAB_ID = "tab_id";
+    // Holds the view id of the selected tab across recreation of the fragment.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Pass one of the tab view ids R.id.score_tab, R.id.coins_tab or R.id.wallet_tab; initViews
@@ -83,10 +86,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab is selected, so the restore falls back to the arguments.
+        if (selectedTab != null)
+            outState.putInt(KEY_SELECTED_TAB, selectedTab.getId());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Score and wallet build a new fragment on each click, while the coins tab reuses the
         // single instance created below, which carries the achievement listener.
         scoreTab.setOnClickListener(v -> replaceFragment(new FragmentLeaderBoard(),v));
@@ -100,26 +111,37 @@
 
         walletTab.setOnClickListener(v -> replaceFragment(new FragmentWallet(),v));
 
-        // Without arguments the score tab opens. With arguments but no stored id, getInt returns
-        // 0, which matches no case and leaves every tab unselected.
+        // A tab saved before the fragment was recreated wins over the arguments. Without either,
+        // the score tab opens. With arguments but no stored id, getInt returns 0, which matches no
+        // tab and leaves every tab unselected.
         int tabId = R.id.score_tab;
         if (getArguments() != null)
             tabId = getArguments().getInt(KEY_TAB_ID);
 
+        if (savedInstanceState == null || !selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB)))
+            selectTab(tabId);
+
+        //init gamification information
+        loadInformationFromServer();
+    }
+
+    /**
+     * Clicks the tab with the given view id. Returns false, selecting nothing, when the id is none
+     * of R.id.score_tab, R.id.coins_tab or R.id.wallet_tab.
+     */
+    private boolean selectTab(int tabId) {
         switch (tabId) {
             case R.id.score_tab:
                 scoreTab.performClick();
-                break;
+                return true;
             case R.id.coins_tab:
                 coinsTab.performClick();
-                break;
+                return true;
             case R.id.wallet_tab:
                 walletTab.performClick();
-                break;
-        }
-
-        //init gamification information
-        loadInformationFromServer();
+                return true;
+        }
+        return false;
     }
 
     /**
